When a typed album name is already taken, the rename flow offers a free name, but confirming does not guarantee that name. The free name is worked out again at that point, so if the albums have changed meanwhile, the album silently gets a name the user never saw. Confirming should use the offered name, or ask again if it is no longer free. Renaming with a name that is free straight away has a related fault: the list entry takes the name from the returned album, while the selected album keeps the typed text. Both should always carry the same name.

The action has two ways to reach `renameAlbum`. If `getUniqueNameFile` returns the typed name unchanged, the rename runs immediately. Otherwise `showDialogRenameExist` is given the typed name and the result of `getUniqueNameFile`, and its confirm callback does the rename. That callback does not use the string the dialog was given. It calls `getUniqueNameFile(name, listAlbum)` afresh when the user confirms, so the offer and the rename are two independent answers to the same question, computed at different times.

Usually the two answers agree. `listAlbum` belongs to the fragment, though, and it is probably refreshed when albums change, which can happen while the dialog is open. Suppose the user types "Trip", an album called "Trip" exists, and `getUniqueNameFile` produces names like "Trip (1)"; that format is my assumption for the example. The dialog offers "Trip (1)". If an album called "Trip (1)" joins `listAlbum` before the user confirms, the present callback computes "Trip (2)" and passes that to `renameAlbum`. The user has agreed to one name and gets another, with no hint that it happened.

The narrowest remedy is to compute the free name once and hand that same value to both the dialog and the rename. This keeps the promise made by the dialog, but in the example it would request "Trip (1)" after that name has been taken, which is the collision the check exists to prevent. Keeping the recomputation avoids the collision but breaks the promise. Neither is right alone, so the accepted name has to be checked again, and a failed check has to go back to the user.

That is exactly what the action already does for a typed name, so I move the check into a private function, `renameOrOffer`, and have the confirm callback call it with the name that was offered. In the example, accepting "Trip (1)" runs `renameOrOffer("Trip (1)")`. If the name is still free, `renameAlbum` receives "Trip (1)". If it has been taken, the dialog opens again with "Trip (1)" as the requested name and "Trip (2)" as the offer. Every name that reaches `renameAlbum` is then one the user has typed or accepted.

The second fault is in the immediate path. After the rename, the matching entry in `listAlbum` gets `album!!.nameAlbum`, while `albumRename` gets `name`, the raw typed text. The confirm path uses the returned name for both. If the user types "Beach" and the returned album also says "Beach", nobody can tell the difference. If the returned album carries any other spelling, the list entry and the selected album disagree, and the object stored in `selectedAlbums` is the one with the wrong name. Taking the name from the returned album in both places removes the mismatch.

Because an accepted name now goes through `renameOrOffer`, the confirm callback no longer needs its own copy of the work that follows a rename. The list entry, the selection and the resubmitted list are all handled by the one remaining completion callback, so the two paths cannot drift apart again as they did over `nameAlbum`. The `AlbumSelect_Rename_Dia_Yes_tap` event stays in `invoke`, outside the new function, so accepting an offer does not log it a second time.

The approach depends on `getUniqueNameFile` returning a free name unchanged, including a name it produced itself. The equality test already relies on the first half of that. The second half is probably true, but it should be checked, because otherwise each acceptance would lead to another offer. It is also worth checking that `showDialogRenameExist` can be called from within its own confirm callback, since a repeated offer does that.

A null returned album needs a thought too. The immediate path already fails on `album!!` when a list entry matches, and the confirm path also does so when it sets `albumRename`. After the change, the immediate path fails on a null album even without a matching entry. I accept that, because there is no returned name to apply in that case.

Tests should cover a free typed name, an accepted offer with an unchanged list, and an accepted offer whose name has been taken in the meantime. The last must make no `renameAlbum` call before a second offer is accepted. Another case should return an album whose name differs from the typed text, and assert that the list entry and `albumRename` both carry the returned name.

@@ -1,9 +1,10 @@
 /*
  * Applies a name typed in the rename dialog to fragment.albumRename, which must be non-null here.
  * If getUniqueNameFile returns the name unchanged, renameAlbum runs at once. Otherwise a dialog
- * offers that function's result, and only the dialog's confirm callback renames. Both paths then
- * patch the matching album in listAlbum, store albumRename in the adapter's selection and resubmit
- * the sorted list.
+ * offers that function's result, and confirming puts the offered name through the same check, so
+ * renameAlbum is only ever asked for a name the user has typed or accepted. After a rename the
+ * matching album in listAlbum is patched, albumRename is stored in the adapter's selection and the
+ * sorted list is resubmitted.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
@@ -12,9 +13,16 @@
 class RenameAlbumConfirmAction(private val listener: HomeFragmentRenameAlbumListener) : (String) -> Unit {
     override fun invoke(name: String) {
         listener.fragment.logEvent("AlbumSelect_Rename_Dia_Yes_tap")
-        // Equality with the getUniqueNameFile result is the test for whether the typed name can be
-        // used as it is.
-        if (name == listener.fragment.getUniqueNameFile(name, listener.fragment.listAlbum)) {
+        renameOrOffer(name)
+    }
+
+    // Runs for the typed name and again for each offered name the user accepts, so every name is
+    // checked against the albums listed at that moment.
+    private fun renameOrOffer(name: String) {
+        // Equality with the getUniqueNameFile result is the test for whether the name can be used
+        // as it is.
+        val freeName = listener.fragment.getUniqueNameFile(name, listener.fragment.listAlbum)
+        if (name == freeName) {
             listener.fragment.albumActionViewModel.renameAlbum(
                 name, listener.fragment.albumRename!!.idAlbum
             ) { album ->
@@ -25,9 +33,9 @@
                         it.nameAlbum = album!!.nameAlbum
                     }
                 }
-                // Here albumRename takes the typed name, while the list entry takes the name from
-                // the returned album; the other branch uses the returned name for both.
-                listener.fragment.albumRename!!.nameAlbum = name
+                // albumRename takes the name from the returned album, as the list entry does, so
+                // both always carry the same name.
+                listener.fragment.albumRename!!.nameAlbum = album!!.nameAlbum
                 // Storing the album again under the same id keeps the adapter's selection pointing
                 // at the renamed album.
                 listener.fragment.albumAdapter.selectedAlbums[listener.fragment.albumRename!!.idAlbum] =
@@ -47,28 +55,10 @@
                     it, {
 
                     }, {
-                        // On confirm, the album is renamed to the free name the dialog offered.
-                        listener.fragment.albumActionViewModel.renameAlbum(
-                            listener.fragment.getUniqueNameFile(name, listener.fragment.listAlbum),
-                            listener.fragment.albumRename!!.idAlbum
-                        ) { album ->
-                            listener.fragment.listAlbum.forEach {
-                                if (it.idAlbum == listener.fragment.albumRename!!.idAlbum) {
-                                    it.nameAlbum = album!!.nameAlbum
-                                }
-
-                            }
-                            listener.fragment.albumRename!!.nameAlbum = album!!.nameAlbum
-                            listener.fragment.albumAdapter.selectedAlbums[listener.fragment.albumRename!!.idAlbum] =
-                                listener.fragment.albumRename!!
-                            listener.fragment.albumAdapter.submitList(
-                                listener.fragment.sortAlbum(
-                                    listener.fragment.prefUtil, listener.fragment.listAlbum
-                                )
-                            )
-                            listener.fragment.albumAdapter.notifyDataSetChanged()
-                        }
-                    }, name, listener.fragment.getUniqueNameFile(name, listener.fragment.listAlbum)
+                        // The offered name is used if it is still free; if it has been taken since,
+                        // a new name is offered instead of being applied unseen.
+                        renameOrOffer(freeName)
+                    }, name, freeName
                 )
             }
 
